The playing-queue list mixes ad rows between songs, so a song's row number no longer matches its place in the queue. Hosts cannot bring a given song, such as the one now playing, into view. The fragment should be able to scroll its list to a given song.

Today the fragment finds the `ListView` in `onViewCreated` and keeps it only in a local variable, `lvPlaylist`. After that, nothing outside the method can move the list. `setItems` copies the songs into `items` and then calls `AdUtils.insertQueueAds(items)`, so rows are shifted by any ads placed before them. A host that knows which `Song` is playing cannot work out the right row by itself. It also has no handle on the list to scroll it.

I will keep the list view in a field and add a public method that takes a `Song`, looks up its index in `items`, and calls `setSelection` with that index. Because `items` is the adapter's backing list, ads included, its indices match the rows exactly. That makes the fragment the right place to do the lookup. The other route would be to have callers call `getActivity().findViewById(R.id.lv_playlist)` themselves and compute offsets with `AdUtils`. That spreads knowledge of where ads go into every caller, so I am not taking it.

There are edge cases. If the method is called before `onViewCreated` runs, for example by the pager adapter right after it creates the fragment, the field is still null. In that case the method simply returns. A song that is not in `items` gives index -1, and that also does nothing. `indexOf` relies on `Song.equals`, which is probably identity, so callers should pass the same instances they gave to `setItems`. Nothing existing changes: `setItems`, `loadItems`, `refresh` and the click handling behave as before. A test should check that, with ads inserted, the selected row is the song's index in `items` and not in the original song list. It should also check that calls made before the view exists, or with an unknown song, leave the list alone.

As an example, take songs [A, B, C]. If an ad lands after A, `items` becomes [A, ad, B, C]. Today a host asking for B can only guess row 1, which is the ad. With the new method, B resolves to row 2. For a song D that is not queued, the list stays where it is.

@@ -31,6 +31,7 @@
      */
     private List<Object> items;
     private SongListAdapter adapter;
+    private ListView lvPlaylist;
     /**
      * Set by the first `setItems` call with a non-null list; every later call is then ignored, so
      * the list is filled at most once per fragment instance.
@@ -62,7 +63,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The list is looked up in the activity's view hierarchy rather than in `view`.
-        ListView lvPlaylist = (ListView) getActivity().findViewById(R.id.lv_playlist);
+        lvPlaylist = (ListView) getActivity().findViewById(R.id.lv_playlist);
         items = new ArrayList<>();
         adapter = new SongListAdapter(getActivity(), items);
         lvPlaylist.setAdapter(adapter);
@@ -98,4 +99,19 @@
     public void refresh(){
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Scrolls the list so the row holding `song` is selected. Ad rows shift positions, so the row
+     * is looked up in `items` rather than in the caller's song list. Does nothing before the view
+     * is created or when `song` is not in the list.
+     */
+    public void scrollToSong(Song song){
+        if(lvPlaylist == null) {
+            return;
+        }
+        int position = items.indexOf(song);
+        if(position >= 0) {
+            lvPlaylist.setSelection(position);
+        }
+    }
 }
